The sign-in steps cannot carry the phone number from one screen to the next. Opening the auth flow accepts a phone number, but the directions for phone input, SMS confirmation and patient registration hold only a destination id. A number that is already known is therefore lost between steps, unless it travels some other way or the user types it again.

Let callers optionally pass a phone number with the next, submit and skip steps, delivered under the argument name `phoneNumber` that the auth entry already uses. Calls that pass no number must behave exactly as they do today, and going back to welcome stays as it is.

The four sign-in factories, `back`, `next`, `submit` and `skip`, all return an `ActionOnlyNavDirections` built from a single id in `ResourceIds`. That class has an id and an empty argument bundle, so none of these steps can tell the destination anything. `KmmAuthAction`, by contrast, puts a `phoneNumber` string into its bundle. The flow can therefore be entered with a number, but these factories offer no way to hand that number on.

The gap matters most for the three steps after welcome. The phone input screen could start with a known number, the SMS screen probably wants to say which number the code went to, and patient registration probably needs the number as part of the new account. I leave `back` alone, because it leads to `welcome`, which comes before the phone step and has no evident use for a number.

I give `next`, `submit` and `skip` an optional `phoneNumber: String? = null`. `AuthNavigator` calls all three with empty parentheses and passes the result straight to `navigate`, so those calls have to keep compiling and keep producing the same directions. A default value takes care of the first point. For the second, a null number has to take the same path as today and return an `ActionOnlyNavDirections`, not a bundle that holds a null entry.

That null rule differs on purpose from `KmmAuthAction`, which stores a null `phoneNumber` as a null string under its key. Copying that behaviour here would change what every existing call delivers: a destination that checks whether the key is present would suddenly find it. So the choice between the two kinds of directions sits in one private helper, `signInStep`, and the class that carries the number takes a non-null `String`. `kmmAuth` itself keeps storing null as it does now.

The three steps differ only in their destination id, so one private data class, `SignInStepAction`, is enough. It takes `actionId` as a constructor property, whereas `KmmAuthAction` fixes its id in the class body. Following that pattern literally would mean three nearly identical classes. I also considered filling the bundle of an `ActionOnlyNavDirections` after creating it, but the data classes here build a fresh `Bundle` on every read of `arguments`, and keeping to that means no caller can alter what another one receives.

The key has to be the same string in both places. With two classes writing `phoneNumber`, a typo in one of them would compile and the number would silently fail to arrive, so I move the key into a private constant, `ARG_PHONE_NUMBER`, and let `KmmAuthAction` use it as well. Its value is still `phoneNumber`, so the auth entry writes exactly the same key as before. The other keys each have one purpose and can stay as literals.

As an example, `next()` today gives directions with the id `ResourceIds.phoneInput` and no arguments, and it gives the same afterwards. `next("5550100")` does not compile today, because `next` takes no parameter. Afterwards it gives the id `ResourceIds.phoneInput` and a bundle in which `getString("phoneNumber")` returns `5550100`. `submit("5550100")` and `skip("5550100")` carry the same entry to `ResourceIds.smsConfirmation` and `ResourceIds.patientRegistration`. The number is passed on as given: I neither trim nor validate it, since these factories only describe where to go and with what, and `kmmAuth` does not touch its number either.

Two things lie outside this change. The existing calls in `AuthNavigator` pass no number, so nothing visible happens until a caller supplies one. The three destinations must also read an argument called `phoneNumber`; whether they already do still has to be checked, together with how the navigation graph declares it. An argument that a screen does not read should do no harm, so the factories can come first. The header comment currently names only `kmmAuth` and `setPassword` as wrapping their values in a bundle, so it needs a sentence on the three steps, and the comment above the steps should explain the optional number.

A test should pin down both paths for each of the three steps. Without a number, the directions carry the expected id and `arguments` does not contain the key `phoneNumber`; checking only that `getString` returns null would miss a stored null. With a number, the id is unchanged and the string comes back under that literal key, written out in the test so that a changed constant is caught. One more case should confirm that `kmmAuth` with a null number still has the key in its bundle. Since `Bundle` is an Android class, these tests probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the NavDirections used by the auth flow. Most factories return an ActionOnlyNavDirections
  * that carries only a destination id from ResourceIds, while kmmAuth and setPassword wrap their
- * values in private data classes that put them into a Bundle. The bundle keys "startScreen",
+ * values in private data classes that put them into a Bundle. next, submit and skip do the same
+ * when they are given a phone number. The bundle keys "startScreen",
  * "phoneNumber" and "withPassport" must match the argument names the target destinations read. The
  * private constructor leaves the companion factories as the only way to get these directions.
  */
@@ -17,6 +18,9 @@
 class AuthNavActions private constructor() {
 
     companion object {
+        /** Shared by every action that hands a phone number to its destination. */
+        private const val ARG_PHONE_NUMBER = "phoneNumber"
+
         fun kmmAuth(startScreen: StartScreen, phoneNumber: String?): NavDirections {
             return KmmAuthAction(startScreen, phoneNumber)
         }
@@ -29,11 +33,29 @@
         fun login(): NavDirections = ActionOnlyNavDirections(ResourceIds.login)
         fun registration(): NavDirections = ActionOnlyNavDirections(ResourceIds.registration)
 
-        /** The steps of the sign-in flow (AuthNavigator): welcome, phone, SMS code, registration. */
+        /**
+         * The steps of the sign-in flow (AuthNavigator): welcome, phone, SMS code, registration.
+         * The steps after welcome can pass on a phone number that is already known. Without one
+         * they carry only the destination id.
+         */
         fun back(): NavDirections = ActionOnlyNavDirections(ResourceIds.welcome)
-        fun next(): NavDirections = ActionOnlyNavDirections(ResourceIds.phoneInput)
-        fun submit(): NavDirections = ActionOnlyNavDirections(ResourceIds.smsConfirmation)
-        fun skip(): NavDirections = ActionOnlyNavDirections(ResourceIds.patientRegistration)
+        fun next(phoneNumber: String? = null): NavDirections {
+            return signInStep(ResourceIds.phoneInput, phoneNumber)
+        }
+        fun submit(phoneNumber: String? = null): NavDirections {
+            return signInStep(ResourceIds.smsConfirmation, phoneNumber)
+        }
+        fun skip(phoneNumber: String? = null): NavDirections {
+            return signInStep(ResourceIds.patientRegistration, phoneNumber)
+        }
+
+        private fun signInStep(actionId: Int, phoneNumber: String?): NavDirections {
+            return if (phoneNumber == null) {
+                ActionOnlyNavDirections(actionId)
+            } else {
+                SignInStepAction(actionId, phoneNumber)
+            }
+        }
     }
 
     private data class KmmAuthAction(
@@ -62,7 +84,7 @@
                 }
                 // A null phoneNumber is stored as a null string under the key instead of being
                 // left out.
-                putString("phoneNumber", phoneNumber)
+                putString(ARG_PHONE_NUMBER, phoneNumber)
             }
 
         /**
@@ -70,6 +92,20 @@
          */
         override fun toString(): String =
             "ActionGlobalKmmAuth(startScreen=$startScreen, phoneNumber=$phoneNumber)"
+    }
+
+    /**
+     * A step of the sign-in flow that hands a known phone number to its destination. Steps
+     * without a number use ActionOnlyNavDirections, so the key is never stored with null here.
+     */
+    private data class SignInStepAction(
+        override val actionId: Int,
+        val phoneNumber: String
+    ) : NavDirections {
+        override val arguments: Bundle
+            get() = Bundle().apply {
+                putString(ARG_PHONE_NUMBER, phoneNumber)
+            }
     }
 
     private data class SetPasswordAction(val withPassport: Boolean): NavDirections {
